After a successful transfer the deposit list reloads behind the detail screen, and when the user comes back it has jumped to the first row. Someone working through a long list of deposits has to find their place again each time. Any other reload that finishes while the user is partway down the list does the same. A reload should refresh the rows and leave the list scrolled where it was. Tapping a row must open the deposit now shown there, and the empty states and position restoring after the activity is recreated must keep working.

Every successful load ends in onDepositListLoaded, and that method treats each result as if it were the first. It constructs a new DepositListAdapter around the delivered deposits and hands it to rvDeposit with setAdapter. For the first load that is right. For every later one it throws away a working list and puts up another with mostly the same rows.

The cost is in what RecyclerView does with setAdapter. A replaced adapter means the old row views are removed at once, and the layout manager has no child left from which to work out where the user was. The next layout therefore starts from position 0. The data is correct, but the scroll position is gone, and nothing in the method saves it or puts it back.

The case that hurts most is the refreshWallet event. According to the header comment, DepositDetailActivity posts it after a successful transfer, so the reload probably finishes while the user is still on the detail screen. Take 30 deposits with position 18 at the top of the screen, and a tap on position 20. After the transfer, 30 deposits arrive again, a second adapter goes in, and the user returns to a list showing position 0 at the top.

Pull-to-refresh hides the fault most of the time, because that gesture normally starts with the list already at the top. It still shows if the user scrolls down while the request is running. Since both kinds of reload end in the same callback, I want the cure there and not in the event handler, so that the handler goes on asking for the deposits exactly as it does today.

The cure is to keep one adapter for the life of the screen. When the field is null I build the adapter and attach it; otherwise I call setNewData on the one that exists. The adapter library offers that method for exactly this purpose: it swaps the backing list and notifies a full data change. The row views stay in place until the next layout, so the layout manager can anchor on them. In the example above, position 18 is still at the top after the reload.

I considered leaving setAdapter alone, reading the layout manager's state before it and restoring it afterwards. That would work, but it adds a second mechanism to undo damage the method need not do in the first place, and it still rebuilds everything. A finer comparison of old and new rows would animate nicely, but it needs a reliable identity for each deposit, and I would have to check that StoreDeposit has one. A full data change is enough for the position.

The tidier-looking variant is to attach an empty adapter during setup and only ever call setNewData. I reject it because of recreation. While a RecyclerView has no adapter it skips layout, so a scroll position restored after a rotation waits until the first result is attached. With an empty adapter it completes a layout with no items, and the linear layout manager drops the pending position there. So the field has to stay null until the first successful load, and its comment should say why, or someone will simplify it later. Staying null also leaves intact what that comment says showError relies on.

The click listener needs care once the adapter outlives a single load. Today it captures the deposits parameter, which is safe only because each load brings its own adapter and listener. If I moved it unchanged, it would go on reading the first list for ever: after a reload that turns five deposits into four by dropping position 1, a tap on position 1 would open the deposit that is no longer there. It has to read the adapter's current data at the moment of the tap. I put construction and listener together in a small private method, so the callback itself reads as attach or update.

There is also a short gap that does not exist today. After setNewData the old row views remain until the next layout, whereas setAdapter removes them immediately. If a list of 30 shrinks to 5 and a tap on position 20 lands in that gap, an unguarded get would throw. Depending on its version, the library may also report no position for such a row. So the listener ignores any position outside the current data. For position 20 against size 5 nothing opens; for position 3 the fourth deposit opens as usual.

Shrinking lists otherwise need no special handling. If the reload brings 29 deposits instead of 30, position 18 still exists and stays at the top. If it brings 5, the layout manager settles on what is available. An empty result still selects empty state 0, and the adapter takes the empty list, so a later error finds nothing worth keeping on screen, just as it does now. The comment there says the adapter is still built, which is true only for a first load, so its wording has to change too.

Nothing changes for whoever opens the screen: MineFragment starts it by class, with no arguments involved. The presenter calls, the spinner and the loading indicator in this callback are left alone as well. The header comment and the one in the event handler gain a sentence each on the kept position, since that is now a property the reload after a transfer depends on.

A test should deliver two lists through onDepositListLoaded and check that rvDeposit holds the same adapter after both and that its data is the second list. A second should scroll down, deliver a list of equal length and check that the first visible position is unchanged. A third should click a row after the reload and check that the deposit passed on comes from the new list. I would add the recreation case too: restore a saved position, then deliver the first result, and expect the list to land on it.

@@ -3,7 +3,8 @@
  * tapped one. The presenter's getDepositMoney is called from initView, pull-to-refresh, a tap on
  * the empty prompt, and a "refreshWallet" event. Its result arrives in onDepositListLoaded or
  * showError. DepositDetailActivity posts "refreshWallet" after a successful transfer, which is how
- * this list reloads afterwards.
+ * this list reloads afterwards. The adapter is built once and later loads only replace its data, so
+ * a reload leaves the list scrolled to where the user was.
  */
 package com.example.module_mine.view.activity.wallet;
 
@@ -38,8 +39,10 @@
     @BindView(R2.id.swipe)
     SwipeRefreshLayout swipe;
     /**
-     * Null until the first successful load; showError uses it to decide whether the empty state
-     * covers the list.
+     * Null until the first successful load, then the same instance for as long as the screen lives.
+     * It is not attached any earlier: a RecyclerView laid out with an empty adapter drops the
+     * scroll position it still has to restore after the activity is recreated.
+     * showError uses it to decide whether the empty state covers the list.
      */
     private DepositListAdapter adapter;
 
@@ -91,24 +94,20 @@
     public void onDepositListLoaded(List<StoreDeposit> deposits) {
         swipe.setRefreshing(false);
         hideLoading();
-        // An empty result gives empty state 0, not the 1 used for errors. The adapter is still
-        // built, so a later showError sees an empty list.
+        // An empty result gives empty state 0, not the 1 used for errors. The adapter still takes
+        // the empty list, so a later showError sees that there is nothing to keep on screen.
         if (deposits.size() == 0) {
             showEmptyState(0);
         } else {
             hideEmptyState();
         }
-        adapter = new DepositListAdapter(R.layout.item_deposit, deposits);
-        rvDeposit.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
-                    // Opens the detail screen with the deposit at the tapped position, taken from
-                    // the list delivered with this load.
-                    DepositDetailActivity.start(context, deposits.get(position));
-                }
-            });
+        if (adapter == null) {
+            adapter = newAdapter(deposits);
+            rvDeposit.setAdapter(adapter);
+        } else {
+            // Attaching another adapter would remove every row and start again at the top. New
+            // data in the same adapter keeps the scroll position.
+            adapter.setNewData(deposits);
         }
     }
 
@@ -146,6 +145,29 @@
         }
     }
 
+    /**
+     * Builds the adapter for the first load. It stays attached through later loads, so its click
+     * listener must not hold on to the list passed in here.
+     */
+    private DepositListAdapter newAdapter(List<StoreDeposit> deposits) {
+        DepositListAdapter listAdapter = new DepositListAdapter(R.layout.item_deposit, deposits);
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
+                // Opens the detail screen with the deposit at the tapped position, taken from the
+                // list delivered with the latest load.
+                List<StoreDeposit> current = listAdapter.getData();
+                // Old rows stay on screen until the next layout, so a tap right after a reload can
+                // carry a position that the new list does not have.
+                if (position < 0 || position >= current.size()) {
+                    return;
+                }
+                DepositDetailActivity.start(context, current.get(position));
+            }
+        });
+        return listAdapter;
+    }
+
     protected OrderPresenter newPresenter() {
         return new OrderPresenter();
     }
@@ -154,8 +176,9 @@
             threadMode = com.example.android.lib_common.event.inner.ThreadMode.MAIN_THREAD
     )
     public void onRefreshEvent(EventMessage eventMessage) {
-        // This reload shows neither the spinner nor the loading indicator; other messages are
-        // ignored.
+        // This reload shows neither the spinner nor the loading indicator, and the list keeps its
+        // scroll position, so the user comes back from the detail screen to the same place. Other
+        // messages are ignored.
         switch (eventMessage.getMessage()) {
             case "refreshWallet":
                 ((OrderPresenter) presenter).getDepositMoney(new HashMap<>());
